Rows showing a consultant's schedule in the product list can't be tapped at all. Products and store buttons report taps to the host, but a consultant row gives the host screen no way to react, for example by showing details of that visit. Screens that want this should be able to register an optional receiver and be told which schedule was tapped. Screens that don't register one must behave exactly as today, with consultant rows not clickable. The existing constructor and `setItems` must keep working unchanged.

Today the consultant case in onBindViewHolder casts the holder to StoreConsultantViewHolder and the item to ConsultantInStoreItem. It then calls loadContent with the item's schedulation and stops there. No listener is ever placed on the consultant holder's itemView. The product case and the store case both wire their taps to mDelegate, so consultant rows are the only interactive-looking content in the list that tells the host nothing. The hosting fragment passes itself as the delegate, so a hook for consultant taps would have a natural place to land.

The obvious route would be a new method on IProductDelegate. That interface lives outside this class, though, and every implementer would have to grow that method. That probably includes the fragment and possibly others I would still have to check. I would rather keep the consultant hook separate and optional. So I will declare a small nested interface, OnConsultantClickListener, with a single method, onConsultantClicked(Schedulation), and hold it in a new field next to mDelegate. Screens that never set it are untouched.

I considered a constructor overload taking the extra listener. A setter is better here. The existing constructor call and the setItems call keep compiling and behave exactly as before. A setter also lets a host clear the listener by passing null, which a constructor argument cannot do after the fact. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state immediately rather than on their next scroll.

The payload is the Schedulation rather than just the StoreConsultant. The row displays the day and the time range as well as the person. A host reacting to a tap most likely wants the whole visit, and it can still reach the consultant through getConsultant.

The important edge case is the early return in StoreConsultantViewHolder.loadContent. When the schedulation is null or has no consultant, the method changes no view. A row that shows nothing meaningful, or stale content from a recycled holder, should not become a tap target that reports a null or half-empty schedulation.

To keep the bind code and the holder in agreement, I will move that test into a private static helper, hasConsultant, on the adapter. The inner holder class can call the outer class's static method directly. loadContent will use it for its early return, and onBindViewHolder will use it to decide clickability. That way the two cannot drift apart, and the listener's contract ("the schedulation always has a consultant") holds.

Recycling matters just as it does for products. The product listener is reassigned on every bind, and the consultant one must be too. When a listener is set and hasConsultant is true, itemView gets a lambda that captures the local schedulation read from the item at this position. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, marks the view clickable. A holder that was clickable for one schedulation and is then rebound to a consultant-less one, or after the listener was cleared, must really lose its ripple and focusability.

Inside the lambda I check the field again rather than capturing the listener. The host could clear it between the bind and the tap, and notifyDataSetChanged only rebinds on the next layout pass. Reading mConsultantClickListener at tap time means a cleared listener is never called.

Here is an example. A list holds a title, then a ConsultantInStoreItem whose schedulation has a consultant, then a product. Today, tapping the consultant row does nothing, because its itemView has no listener. After the change, with no listener set, the row is still not clickable: the bind explicitly calls setClickable(false). Once the host sets a listener, the adapter rebinds, and a tap on that row calls onConsultantClicked with exactly the schedulation returned by consultantInStoreItem.getSchedulation().

A second example is an item whose getSchedulation returns null. Today loadContent returns early and there is no listener. After the change, loadContent still returns early via hasConsultant. Even with a listener registered, the row gets setOnClickListener(null) and setClickable(false), so no call with null ever reaches the host.

Nothing else in the adapter changes. The product, store, title and text cases, the separator rule, getItemViewType and setItems all keep their present behaviour. setItems only touches mItems, so a registered consultant listener survives list refreshes. I will also extend the class header comment, which lists which taps are forwarded where, so that it mentions the optional consultant listener. The comment above the early return in loadContent will note that the bind uses the same check.

A test should bind a consultant item with a listener set, perform a click on the holder's itemView, and assert that the listener received the same Schedulation instance. It should assert that itemView.isClickable() is false when no listener is set. It should rebind the same holder to an item with a null schedulation, or with a schedulation whose getConsultant is null, and check that the row becomes unclickable and a click triggers nothing. It should clear the listener with null and check that the rebound rows stop being clickable. Finally, it should confirm that a product tap still goes to mDelegate as before.

@@ -4,8 +4,9 @@
  * getItemViewType feeds the type into onCreateViewHolder, which inflates the matching holder.
  * onBindViewHolder switches on the holder's type again and casts both holder and item to the
  * matching concrete classes before loading content. Taps on products, store directions and store
- * web links are forwarded to an optional IProductDelegate, and setItems refreshes the shared list
- * in place.
+ * web links are forwarded to an optional IProductDelegate, taps on consultant schedules go to an
+ * optional OnConsultantClickListener set after construction, and setItems refreshes the shared
+ * list in place.
  */
 package com.zenvelia.recyclerview;
 
@@ -44,12 +45,27 @@
     private Context mContext;
     private ArrayList<ListItem> mItems;
     private IProductDelegate mDelegate;
+    /**
+     * Optional receiver for taps on consultant schedule rows. It is kept apart from mDelegate so
+     * that hosts which do not care about consultants need no extra method; while it is null,
+     * consultant rows are not clickable.
+     */
+    private OnConsultantClickListener mConsultantClickListener;
 
     public ProductRecyclerViewAdapter(Context context, ArrayList<ListItem> items, IProductDelegate delegate) {
         mContext = context;
         // Kept by reference; setItems later clears and refills this same list.
         mItems = items;
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for consultant row taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnConsultantClickListener(OnConsultantClickListener listener) {
+        mConsultantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +108,23 @@
             case ListItem.TYPE_CONSULTANT:
                 StoreConsultantViewHolder consultantInStoreViewHolder = (StoreConsultantViewHolder) viewHolder;
                 ConsultantInStoreItem consultantInStoreItem = (ConsultantInStoreItem) mItems.get(position);
-                consultantInStoreViewHolder.loadContent(consultantInStoreItem.getSchedulation());
+                Schedulation schedulation = consultantInStoreItem.getSchedulation();
+                consultantInStoreViewHolder.loadContent(schedulation);
+                // Like the product listener, this one is reassigned on each bind so a recycled
+                // holder reports the schedulation now shown. The row is clickable only when a
+                // listener is set and the schedulation has a consultant, the same condition under
+                // which loadContent fills the row. Setting a null listener still marks the view
+                // clickable, so clickability is switched off explicitly.
+                if (mConsultantClickListener != null && hasConsultant(schedulation)) {
+                    consultantInStoreViewHolder.itemView.setOnClickListener(view -> {
+                        if (mConsultantClickListener != null) {
+                            mConsultantClickListener.onConsultantClicked(schedulation);
+                        }
+                    });
+                } else {
+                    consultantInStoreViewHolder.itemView.setOnClickListener(null);
+                    consultantInStoreViewHolder.itemView.setClickable(false);
+                }
                 break;
             case ListItem.TYPE_PRODUCT:
                 ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
@@ -170,6 +202,22 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on consultant schedule rows together with the schedulation that row shows,
+     * which always has a consultant.
+     */
+    public interface OnConsultantClickListener {
+        void onConsultantClicked(Schedulation schedulation);
+    }
+
+    /**
+     * True when the schedulation can be shown and tapped, that is when it and its consultant are
+     * both present.
+     */
+    private static boolean hasConsultant(Schedulation schedulation) {
+        return schedulation != null && schedulation.getConsultant() != null;
     }
 
     /**
@@ -322,8 +370,8 @@
 
         public void loadContent(Schedulation schedulation) {
             // Without a schedulation or its consultant, the method returns without changing any
-            // view.
-            if (schedulation == null || schedulation.getConsultant() == null) {
+            // view; onBindViewHolder uses the same check to decide whether the row is clickable.
+            if (!hasConsultant(schedulation)) {
                 return;
             }
 
